The settings screen always stacks the clock preview, the color settings sheet and the permission dialog with no gap between them, and callers have no way to change that. Callers should be able to request a spacing, and existing callers should keep today's tight layout.

Inside the inner column, the arrangement is built from a local `spacing` that is hard-wired to 0. That value goes into `new w.d_2.h_2(spacing)` and is also passed as the second argument of `ac.a_2.L` for the button, next to 20. So the gap between the inner column's children is fixed at zero. The constructor takes every other layout input (size, colors, text), but nothing controls this gap.

I want to keep the one caller, which passes fourteen arguments, compiling and unchanged. So I am adding a second constructor that takes the same arguments plus a trailing `itemSpacing`. It delegates to the existing constructor with `this(...)` and then stores the value. Because the existing constructor cannot also assign a final field that the delegating one sets afterwards, `itemSpacing` is a plain private float. It defaults to 0 when the old constructor is used, which reproduces today's layout exactly. I considered turning the `spacing` local itself into the option. That would also move the button's padding through `ac.a_2.L`, which is a different concern and a visible change for the button. So `spacing` stays 0 for the button, and only the arrangement reads the new value.

A negative gap makes no sense for a spaced arrangement, and the arrangement type probably rejects or misrenders it. I clamp with `Math.max(itemSpacing, 0)` at the point of use, so a negative request behaves like 0. The comment above `spacing` currently says it serves both the arrangement and `ac.a_2.L`. That stops being true, so I rewrite it to say which value feeds which.

For example, a caller using the old fourteen-argument constructor gets `new w.d_2.h_2(0)`, the same as today. A caller passing `itemSpacing` 8 gets `new w.d_2.h_2(8)` while the button still receives 0 and 20. A caller passing -4 gets `new w.d_2.h_2(0)`. A test should check that the old constructor leaves `itemSpacing` at 0, that the new one stores the given value, and that the button arguments do not change.

@@ -57,6 +57,7 @@
   public final SharedPreferences preferences;
   public final Ref.ObjectRef<String> keyRef;
   public final vb.z_2 scope;
+  private float itemSpacing;
 
   public SettingsScreenContent(SharedPreferences sharedPreferences, i1_2<String> textState, i1_2<Float> sizeState, i1_2<c1.r_2> textColorState, i1_2<c1.r_2> backgroundColorState,
       i1_2<String> valueState, Ref.ObjectRef<String> keyRef, vb.z_2 scope, m2_2 state, i1_2<Boolean> showAds, Context context, String tag,
@@ -76,6 +77,14 @@
     this.tag = tag;
     this.sizeFloat = sizeFloat;
     this.onSelected = (Function1<String, Unit>)onSelected;
+  }
+
+  public SettingsScreenContent(SharedPreferences sharedPreferences, i1_2<String> textState, i1_2<Float> sizeState, i1_2<c1.r_2> textColorState, i1_2<c1.r_2> backgroundColorState,
+      i1_2<String> valueState, Ref.ObjectRef<String> keyRef, vb.z_2 scope, m2_2 state, i1_2<Boolean> showAds, Context context, String tag,
+      float sizeFloat, Function1<? super String, Unit> onSelected, float itemSpacing) {
+    this(sharedPreferences, textState, sizeState, textColorState, backgroundColorState, valueState, keyRef, scope, state, showAds, context, tag,
+        sizeFloat, onSelected);
+    this.itemSpacing = itemSpacing;
   }
 
   @Override
@@ -137,10 +146,11 @@
       content.J(d4.a_2.c(composer, viewConfiguration, setViewConfiguration, composer), composer, 0);
       composer.f(2058660585);
       composer.f(-1163856341);
-      // spacing is 0 and serves both the inner column's arrangement and the second argument of
-      // ac.a_2.L below, next to 20.
+      // spacing is 0 and serves the second argument of ac.a_2.L below, next to 20. The inner
+      // column's arrangement uses itemSpacing instead, which is 0 unless the caller passes another
+      // value, and negative values count as 0.
       float spacing = 0;
-      w.d_2.h_2 spacedArrangement = new w.d_2.h_2(spacing);
+      w.d_2.h_2 spacedArrangement = new w.d_2.h_2(Math.max(this.itemSpacing, 0));
       composer.f(-483455358);
       q1.x_2 innerMeasurePolicy = w.n.a(spacedArrangement, horizontalAlignment, composer);
       composer.f(-1323940314);
